In RoomGameManager, the observers for events 134, 156, 157 and 158 all repeat the same registration code just to store the payload in a flow. Remove that repetition so each event's key, model and target flow are easy to check, without changing behaviour.

Four room events, "134", "156", "157" and "158", are handled identically. Each one calls EventBus2.observeRoomTyped with a key and a model class, observes with ludoRoom as the owner, and assigns the payload to one flow. The only real information is the key, the class and the flow, yet each registration spreads these over a three-line block. A wrong key or a wrong target is therefore harder to spot than it should be, and any change to how such events are registered has to be made four times.

I want one private generic function that takes those three values and does the registration. Its type parameter T links Class<T> to MutableStateFlow<T?>, so a model class paired with a flow of another model still fails to compile. The flow parameter has to be nullable in T, because these flows presumably start as null before any event arrives. A table of keys, classes and flows walked by a loop would also remove the repetition, but it would lose the link between class and flow or need casts. The "151" observer stays as it is, because it branches on pc.camp and is not a plain store.

Behaviour stays the same. If a GuessWhatAnswerModel arrives under "157", the present lambda sets guessWhatAnswerFlow.value to that object, and the shared function sets the same flow to the same object. A PKResultModel under "134" likewise still ends up in pkResultFlow. The calls stay at the same points in the block, so the registration order is unchanged, and ludoRoom remains the lifecycle owner.

SpecialRoom builds this class with RoomGameManager(this), and neither the constructor nor any public member needs to change. The compiler cannot catch a swapped key, so a test should post one payload per key and check that only the matching flow takes that value. A second payload under the same key should replace the first.

@@ -94,9 +94,7 @@
                 }
             }
 
-            EventBus2.observeRoomTyped("134", PKResultModel::class.java).observe(ludoRoom) {
-                pkResultFlow.value = (it)
-            }
+            observeInto("134", PKResultModel::class.java, pkResultFlow)
             EventBus2.observeRoomTyped("151", PKCardWrapper::class.java).observe(ludoRoom) { pc ->
                 when (pc.camp) {
                     // Only camps 1 and 2 are stored, and any other camp value is dropped.
@@ -111,17 +109,11 @@
             }
 
             //你画我猜开始选词。
-            EventBus2.observeRoomTyped("156", GuessWhatSelectWordModel::class.java).observe(ludoRoom) {
-                guessWhatSelectWordFlow.value = it
-            }
+            observeInto("156", GuessWhatSelectWordModel::class.java, guessWhatSelectWordFlow)
             //你画我猜答题中。
-            EventBus2.observeRoomTyped("157", GuessWhatAnswerModel::class.java).observe(ludoRoom) {
-                guessWhatAnswerFlow.value = it
-            }
+            observeInto("157", GuessWhatAnswerModel::class.java, guessWhatAnswerFlow)
             //你画我猜结题结束。
-            EventBus2.observeRoomTyped("158", GuessWhatResultModel::class.java).observe(ludoRoom) {
-                guessWhatResultFlow.value = it
-            }
+            observeInto("158", GuessWhatResultModel::class.java, guessWhatResultFlow)
         }
 
         // Red and blue each get their own collector, so their end timers run independently.
@@ -134,6 +126,13 @@
                     dispatchPKCardEndMessage(it)
                 }
             }
+        }
+    }
+
+    /** Observes a room event whose payload is stored in the given flow as it is. */
+    private fun <T : Any> observeInto(event: String, type: Class<T>, flow: MutableStateFlow<T?>) {
+        EventBus2.observeRoomTyped(event, type).observe(ludoRoom) {
+            flow.value = it
         }
     }
 
